The login screen forgets who the user is. Whenever it opens, whether at startup or when another screen such as the notice or prize detail page sends the user back to sign in, the account field is blank and has to be typed again. The screen should remember the last account that signed in successfully and fill it in next time, with the cursor ready in the password field. A failed attempt should not overwrite it, and the password must never be kept. This makes repeated sign-ins quicker and avoids retyping the account.

At present the screen holds no memory between visits. `initView` looks up the navigation view, the two edit texts and the button, sets the title from `R.string.login`, and wires the click listener. Nothing puts anything into `mEtAccount`, so the field always starts empty. On a successful response the reply's token, person id, name and period go into static fields on `MyApplication`. Then `HomeActivity` starts and the screen finishes. The account the user typed is used once, as a query parameter, and then lost.

That matters because this screen is reached more than once per install. The notice screen and the prize detail screen both start `LoginActivity` with a plain intent, probably when the session is missing or has expired. Each time, the user has to retype an account the app has already seen succeed. The static fields on `MyApplication` do not help. They live only as long as the process, and they hold the person id and name, not the login name the server expects under `Constant.KEY_LOGIN_NAME`.

What I want is small and local to this screen. After a response with code 200, store the trimmed account. When the screen opens, read it back, put it in the account field and move focus to the password field. Only the account is stored. The password is never written anywhere, so the user still types it each time.

For storage I'll use the activity's own `SharedPreferences`, in a private file with one key. Two private constants name the file and the key, so the strings are not scattered around. The activity already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are inherited and need no extra context plumbing. Only the `android.content.SharedPreferences` import is new, and it is used as the return type of a small helper that both the read and the write go through. I considered keeping the account as another static on `MyApplication`, next to `token` and `personId`. That would vanish with the process, which is exactly the case where remembering helps most. It would also mean touching a class other screens depend on. Preferences owned by this screen keep the behaviour self-contained.

The write goes in the success branch of `onResponse`, next to the other assignments and before `startActivity`, so the account is saved only once the server has accepted it. A wrong password takes the `else` branch. It shows the server's message and leaves any remembered account untouched, which is the behaviour the task asks for. The anonymous `StringCallback` needs to read `account`, so the parameter of `login` becomes `final`. That is safe on older Java language levels and changes nothing for the one caller, the click listener, which passes the trimmed values it already computes. I use `apply()` rather than `commit()` because the write happens on the callback thread right before leaving the screen, and there is nothing to wait for.

The read happens in `initView`, right after the title is set, through a method that returns early when nothing is stored. `TextUtils.isEmpty` covers both a missing key (null default) and an empty string, the same check the click handler already uses. When there is an account, it goes into `mEtAccount`. The cursor is placed at the end of the field's actual text, and `mEtPassword` takes focus. I take the length from `mEtAccount.getText()` rather than from the stored string on purpose. If the layout puts a length filter on the field, the displayed text could be shorter than what was stored. Selecting past it would throw, while selecting at the field's own length cannot.

Configuration changes should not be disturbed. `initView` runs from `onCreate`, and the framework's restore of view state probably happens after that for edit texts with ids. So on a rotation, whatever the user had typed replaces the prefilled value, which is what they would expect. On a fresh open, the remembered account shows.

The validation order in the click handler stays as it is. With a prefilled account and an empty password, the account check passes and the `login_password` prompt appears, which fits a field that now starts focused. If the user clears the prefilled account, the `login_account` prompt still comes first. If they log in under a different account, the new one replaces the stored value on success. Because the value saved is the trimmed `account` that was actually sent, stray spaces never get stored.

Here is an example. Suppose the user signs in as "user01" with the right password, later reaches the login screen again from the prize detail page, and taps the button straight away. Today the account field is empty, the handler finds `account` empty, shows the `login_account` prompt, and sends no request. With the new lines, the field already reads "user01" and focus sits in the password box. The same tap now fails only on the password and shows the `login_password` prompt. Once the password is typed, the request goes out with "user01" as the login name.

A second example: the user types "user02" with a wrong password. The server answers with some code other than 200. Today the message is shown and nothing else happens. With the new lines the same thing happens, and the stored account stays "user01". That is deliberate. An account that never got in should not replace one that did.

Apart from the new import and the `final` on a private method's parameter, nothing visible to other classes changes. The class name, the request parameters and the static fields on `MyApplication` all stay as they are. The header comment currently lists what happens on code 200, so I'll extend it to mention that the account is remembered and prefilled. Otherwise the comment would leave out part of the success path.

A test should cover four things. After a successful login, relaunching the activity shows the account field filled with the trimmed account and the password field focused. After only failed attempts, the field stays empty. A later failed attempt under another name does not change what was stored. And the password field is empty on every launch, because nothing about it is ever persisted.

@@ -1,13 +1,15 @@
 /*
  * Validates the typed account and password, then logs in with a GET request. On code 200 the
- * reply's token, person id, name and period go into MyApplication's static fields, HomeActivity
- * starts and this screen finishes. Any other code shows the server's message, and the user can try
- * again.
+ * reply's token, person id, name and period go into MyApplication's static fields, the account is
+ * remembered for the next visit, HomeActivity starts and this screen finishes. Any other code shows
+ * the server's message, and the user can try again. A remembered account is filled in when the
+ * screen opens, with focus on the password field; the password itself is never stored.
  */
 package com.talletra.fxry.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
  * 登录界面
  */
 public class LoginActivity extends Activity {
+	/** Preferences file holding the last account that logged in successfully */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private NavigationView mNavigationView;
 	private EditText mEtAccount;
 	private EditText mEtPassword;
@@ -51,6 +57,7 @@
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 
 		mNavigationView.setTitle(mResources.getString(R.string.login));
+		restoreLastAccount();
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +80,7 @@
 	/**
 	 * 登录，成功后保存登录信息并进入首页
 	 */
-	private void login(String account, String password) {
+	private void login(final String account, String password) {
 		// Account and password travel as query parameters alongside the app id.
 		OkHttpUtils.get().url(Constant.LOGIN_FX)
 				.addParams(Constant.KEY_APP_ID, MyApplication.appId)
@@ -98,6 +105,9 @@
 							MyApplication.personId = loginBean.getRcperonid();
 							MyApplication.personName = loginBean.getRcperonname();
 							MyApplication.rcperiod = loginBean.getRcperiod();
+							// Only an account the server accepted is remembered; failed attempts
+							// leave the stored one as it is.
+							saveLastAccount(account);
 							startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 							// Finishing removes login from the back stack, so Back from home does
 							// not return here.
@@ -110,4 +120,29 @@
 					}
 				});
 	}
+
+	/**
+	 * 填入上次登录成功的账号，并把焦点移到密码框
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mEtAccount.setText(lastAccount);
+		// Use the field's own length: an input filter may have shortened the text that was set.
+		mEtAccount.setSelection(mEtAccount.getText().length());
+		mEtPassword.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号，密码不保存
+	 */
+	private void saveLastAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
 }
